The date helpers in BrinovioUtil share one SimpleDateFormat instance per pattern across the whole app, and those objects are not safe to use from two threads at once. When lists and background loaders format dates at the same time, a call can return a wrong date or throw an exception that the helpers do not catch. The same parse-then-format code is also copied into four methods. Date reformatting should be safe from any thread and give the same results as today. Callers should also be able to reformat between any two formats.

The class keeps seven public static final SimpleDateFormat fields: DATE_YYYY_MM_DD, DATE_YYYY_MM_DD_HH_MM, DATE_FULL_TIME, DATE_O_CLOCK, DATE_ENGLISH_DATE, DATE_NEWS_DATE and DATE_TIME. The four date helpers getHourAMPM, getEnglishDate, getNewsDate and getTime all follow the same steps. Each one calls parse on the format the caller passes in, returns an empty string on ParseException after printing the stack trace, and then calls format on one of the shared output patterns. The only difference between the four bodies is which output field they use.

The problem is that SimpleDateFormat holds its working Calendar and NumberFormat inside the instance. parse clears and fills that calendar, and format writes the date into it before it reads the fields back. The input formats callers pass are almost always these same static fields, and the output formats are always these static fields. So two threads that call getNewsDate together are writing into the same DATE_FULL_TIME calendar and the same DATE_NEWS_DATE calendar. Nothing in the helpers stops that.

Two things can go wrong. First, one thread's parse can pick up fields that the other thread has set, which gives a plausible but wrong date. Second, the shared state can be caught halfway through a change, and parse or format then throws something like NumberFormatException or ArrayIndexOutOfBoundsException. The helpers only catch ParseException, so those exceptions pass straight through to the caller. In an adapter or a loader that probably means a crash and not an empty string. The methods promise an empty string when parsing fails, and that promise breaks under concurrent use.

The repetition makes the fix harder than it needs to be. Any protection has to go in four places, and the next pattern someone adds will probably get a fifth copy that leaves it out. So I want a single public routine that takes an input format, an output format and the text. The four existing helpers become one-line calls to it with their fixed output pattern. Callers then also get a way to convert between any two formats, such as DATE_FULL_TIME to DATE_YYYY_MM_DD, without adding another near-copy method to this class.

I have looked at several ways to make this thread-safe. A ThreadLocal per pattern is the usual advice, but the public fields are part of the contract. Callers pass DATE_FULL_TIME and friends into these helpers, and probably use them elsewhere too. I cannot turn the fields into ThreadLocals without breaking those callers. I also cannot easily map an instance a caller passes to a thread-local copy. Cloning the formats on every call would work, but it deep-copies a Calendar and a NumberFormat for each date on screen, and that is wasteful for list rows. The java.time formatters are immutable, but they are not available on the older API levels this class still supports, as the JELLY_BEAN branch in getSystemViewUIFlag shows. So synchronizing on the format instance is the simplest option, and it keeps the public surface unchanged.

The routine locks formatOld only around the parse, and locks formatNew only around the format. It never holds both locks at the same time. If it nested the two locks, one thread reformatting A to B and another reformatting B to A could each hold one lock and wait forever for the other. Taking them one after the other removes any lock ordering to worry about. If a caller passes the same object as both input and output, the locks are simply taken in turn, and Java monitors are reentrant anyway. The Date that parse returns is a new object that belongs to the calling thread, so it is safe to use between the two locked sections.

Locking on a format the caller supplies, rather than one of ours, is harmless. If the caller's own code does not synchronize on that instance, it simply gets no protection from us there. We still protect every use that goes through these helpers.

The comment about DateFormat.parse reading only a prefix now sits inside getHourAMPM. I am moving it into the shared routine, because the behaviour applies to all four helpers. The null check after parse also moves there. DateFormat.parse(String) throws instead of returning null, but the current code checks for null and I am keeping that check as it is.

Behaviour for single-threaded calls stays exactly the same. getHourAMPM(DATE_TIME, "14:05") parses to 14:05 on 1 January 1970 in the default time zone and formats with DATE_O_CLOCK to "2PM" before and after the change. getNewsDate(DATE_FULL_TIME, "2015-03-07 09:30:00") gives "07 Mar 2015" in both cases. getEnglishDate(DATE_YYYY_MM_DD, "2015-03-07") gives "Mar 07,2015". Text that does not parse, such as getTime(DATE_FULL_TIME, "tomorrow"), still prints the stack trace and returns "". A null time still makes parse throw NullPointerException, as it does now. I am leaving that alone because the task is only about concurrency and consolidation.

The difference shows up only under contention. Say two threads call getNewsDate(DATE_FULL_TIME, ...) at the same moment with "2015-03-07 09:30:00" and "2016-11-21 18:00:00". Today one of them can get "21 Nov 2015", or it can get an unchecked exception out of parse. After the change the second thread waits for the first to release DATE_FULL_TIME. Each thread then gets its own correct result, "07 Mar 2015" and "21 Nov 2016".

The cost is a short period of serialization on each shared pattern. Parsing or formatting a short date string takes only a tiny amount of time. The date helpers are called for list rows and schedule labels, not in tight loops over thousands of values, so the contention should not matter.

The comments need to match the new behaviour. The header comment already says the date methods share one path. I am adding that each parse and format call holds the lock of the format object it uses, so the helpers can be called from any thread. The comment above the fields now warns that the shared instances must not be used directly from two threads at once. It tells code outside the class that calls parse or format on them to synchronize on the instance, the same way the new routine does. The Javadoc of each individual helper still describes its output pattern correctly and does not need to change.

No caller has to change. The signatures of getHourAMPM, getEnglishDate, getNewsDate and getTime stay the same and return the same strings. The field names and patterns stay the same. The network, dialog, toast and file helpers are not affected.

A test should do three things. It should pin the single-threaded outputs above for all four helpers and for the new routine with an arbitrary pair such as DATE_FULL_TIME to DATE_YYYY_MM_DD ("2015-03-07 09:30:00" to "2015-03-07"). It should check that bad input still yields "". And it should run several threads, each calling getNewsDate and getTime many times in a loop with its own distinct input, and assert that every result matches that thread's expected value and that nothing throws.

@@ -3,7 +3,8 @@
  * checking Wi-Fi and mobile data, showing the app's standard AlertDialogs and toasts, and deleting
  * a file. The date methods all share one path: parse the text with the caller's format, return an
  * empty string on failure, and otherwise format with one of the fixed output patterns declared
- * here.
+ * here. Every parse and format call holds the lock of the format object it uses, so the helpers
+ * can be called from worker threads and the UI thread at the same time.
  */
 package com.brinovio.arirangtv.util;
 
@@ -29,7 +30,10 @@
 
 	/**
 	 * The three patterns built with Locale.ENGLISH always give English month names and AM/PM text.
-	 * The others use the device's default locale.
+	 * The others use the device's default locale. A SimpleDateFormat keeps its working calendar in
+	 * the instance, so these shared objects must not be used by two threads at once. Code outside
+	 * this class that calls parse or format on them directly should synchronize on the instance,
+	 * as reformatDate does.
 	 */
 	public final static SimpleDateFormat DATE_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
 	public final static SimpleDateFormat DATE_YYYY_MM_DD_HH_MM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -44,25 +48,39 @@
 	public final static SimpleDateFormat DATE_TIME = new SimpleDateFormat("HH:mm");
 
 	/**
+	 * Parses time with formatOld and writes the result with formatNew. Text that does not parse
+	 * logs a stack trace and returns an empty string. Each format is locked only while it is in
+	 * use and the two locks are never held together, so opposite conversions running on two
+	 * threads cannot block each other.
+	 */
+	public static String reformatDate(SimpleDateFormat formatOld, SimpleDateFormat formatNew, String time) {
+		Date date;
+		synchronized (formatOld) {
+			try {
+				// DateFormat.parse reads from the start of the string and may leave trailing text
+				// unused, so a longer string whose prefix matches formatOld still parses.
+				date = formatOld.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		if (date == null) {
+			return "";
+		}
+
+		synchronized (formatNew) {
+			return formatNew.format(date);
+		}
+	}
+
+	/**
 	 * Only the hour is kept. For example, with DATE_TIME "14:05" becomes "2PM" and "09:30" becomes
 	 * "9AM". Text that does not parse logs a stack trace and returns an empty string.
 	 */
 	public static String getHourAMPM(SimpleDateFormat formatOld, String time) {
-		Date date = null;
-		try {
-			// DateFormat.parse reads from the start of the string and may leave trailing text
-			// unused, so a longer string whose prefix matches formatOld still parses.
-			date = formatOld.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		if (date == null) {
-			return "";
-		}
-
-		return DATE_O_CLOCK.format(date);
+		return reformatDate(formatOld, DATE_O_CLOCK, time);
 	}
 
 	/**
@@ -70,38 +88,14 @@
 	 * comma, then the four-digit year.
 	 */
 	public static String getEnglishDate(SimpleDateFormat formatOld, String time) {
-		Date date;
-		try {
-			date = formatOld.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		if (date == null) {
-			return "";
-		}
-
-		return DATE_ENGLISH_DATE.format(date);
+		return reformatDate(formatOld, DATE_ENGLISH_DATE, time);
 	}
 
 	/**
 	 * Writes two-digit day, abbreviated English month and four-digit year, separated by spaces.
 	 */
 	public static String getNewsDate(SimpleDateFormat formatOld, String time) {
-		Date date;
-		try {
-			date = formatOld.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		if (date == null) {
-			return "";
-		}
-
-		return DATE_NEWS_DATE.format(date);
+		return reformatDate(formatOld, DATE_NEWS_DATE, time);
 	}
 
 	/**
@@ -109,19 +103,7 @@
 	 * DATE_FULL_TIME string.
 	 */
 	public static String getTime(SimpleDateFormat format, String time) {
-		Date date = null;
-		try {
-			date = format.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		if (date == null) {
-			return "";
-		}
-
-		return DATE_TIME.format(date);
+		return reformatDate(format, DATE_TIME, time);
 	}
 
 	/**
